In the list of reports waiting for a decision, an admin who finishes one report always lands back on the list and has to find and tap the next one. That is tedious when working through a queue. After a report's status changes there, the admin should be offered the next loaded report not yet handled during this visit, going back to the top once the bottom is reached. The admin must be able to decline, or to stop being asked in that list. Other lists, results that change no status, and a list with nothing left to handle should behave as they do now.

Today the work on one report ends in the result callback. It writes newStatus, and any rule status that whoWin calls for, onto the row at realPosition, calls notifyDataSetChanged, and that is all. The row looks right, but nothing moves the admin on to the next report. The only way to open one is the item click listener, which saves the position, builds the intent for AdminReportViewActivity and launches it. Every report in a queue therefore costs a return to the list, a visual search for where one was, and another tap.

I know that the program builds one of these fragments with the mode "wait" and another with "all". The first is a work queue, the second is more of an archive to browse. Being asked to carry on makes sense in a queue and would be noise in an archive, so the offer depends on the mode being "wait". Since mode is documented as something sent to the server as "sort", its comment has to say that it now has a second effect.

The first decision is what counts as having handled a report. The callback can run with newStatus absent, and the existing comment says the row's status may then become null. I don't want to read that as a decision. The rule is that newStatus is present and differs from the status the row still holds. That comparison must come before setStatus, because afterwards the two are always equal. The overwrite itself stays exactly as it is, null included.

The second decision is how to recognise a report that still needs work. The tempting way is to remember the old status of the handled row and look for the next row that has it. That fails when an admin corrects an earlier decision. Suppose a row went from "0" to "2" and is now opened again and set to "3": its old status is "2", so the search would look for other rows that are already at "2" and skip the ones still at "0".

I also don't want to hard-code a status value that means waiting, because nothing in this code says which value that is. Instead the fragment remembers which row objects had their status changed from here. Everything the server puts in the "wait" list is probably waiting when it arrives, so whatever is not in that set is still open. This works for corrections, and it also works if the server counts more than one status as waiting.

The set compares by identity rather than by equals. The callback mutates the rows, and if the bean bases its hash code on its fields, a changed status would make an ordinary hash set lose the entry. Identity also handles refreshes sensibly: rows parsed from a new response are new objects and start out unhandled. The old objects stay referenced until the fragment goes away, which is a handful of small beans, so I see no need for clearing logic.

The search starts just below the handled row and wraps around. Take four loaded rows, all with status "0", where the admin opens position 1 and the viewer returns "2". Under the present code row 1 shows "2" and nothing else happens. Under the new code the status has changed, the row is remembered, and the first candidate is (1 + 1) % 4, which is position 2. That report is offered.

Now suppose positions 1 and 2 are handled and the admin decides the one at position 3. The first candidate is (3 + 1) % 4, so position 0 is offered, which is right for someone who started in the middle of the list. Once position 0 is handled too, the three remaining steps all hit remembered rows, the search gives -1 and no dialog appears. With a single row the loop never runs and the answer is also -1.

Only loaded rows are considered. I could ask for another page when the search comes up empty, but that ties a decision to the paging state and to a response that arrives later, possibly while the admin is doing something else. Returning to the list, where the admin can load more as before, is predictable. It is a reasonable limit for a first version.

I prefer asking over opening the next report straight away. Admins may want to check the row they just changed or pick reports out of order, and an activity that keeps relaunching itself is hard to leave. The dialog names the next report's ID and has three answers: go on, return to the list, or stop asking. The last one holds for this fragment instance only. Storing it permanently would need a place to switch it back on, which does not exist here.

Opening from the dialog must do exactly what a tap does, including saving realPosition first, otherwise the following result would be written to the wrong row. So the body of the click listener becomes a shared openReport method, and both the listener and the dialog call it. The intent keeps its three extras, "mode", "status" and "reportID". The comments that speak of the last tapped row have to speak of the last opened one. Before launching from the dialog I also move the list to the offered row, so that the admin comes back to the right spot.

A response that was already on its way can replace the rows while the dialog is open. The offered position might then hold a different report from the one named in the message. The positive button therefore checks that the same row object is still at that position and does nothing if it isn't. That relies on getData giving null for a position that no longer exists, which the callback and the click path probably already depend on with their own null checks.

The dialog belongs to the activity's window, so it must not outlive the view. If the screen is rebuilt while the question is showing, the old window would leak and its button would act on a fragment without a view. Dismissing it in onDestroyView covers that. The platform AlertDialog is enough for one message and three buttons. The texts are Chinese literals, in the language of the comment above getReportData, and they can probably move into string resources later.

A test should pin down the rules rather than the look of the dialog. In "wait", a status going from "0" to "2" offers the next unhandled row, wraps from the bottom to the top, and offers nothing when all rows are handled. A correction from "2" to "3" still leads to an unhandled row. A missing or identical newStatus offers nothing, and neither does any change in "all". After accepting, the next result has to land on the newly opened row. After choosing to stop, further decisions only update their rows.

@@ -4,13 +4,16 @@
  * load-more. Every response goes through setAdapter, which creates the adapter on first use, then
  * either replaces or appends rows according to the current page. Tapping a row opens
  * AdminReportViewActivity for a result. The callback edits that same row in place (status and rule
- * status) instead of reloading, using the position saved at tap time.
+ * status) instead of reloading, using the position saved when the report was opened. In the "wait"
+ * list a changed status also brings up a dialog that offers the next loaded report not handled yet.
  */
 package com.telsalia.task.admin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.telsalia.task.R;
 import com.telsalia.task.report.ReportListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdminReportListFragment extends Fragment {
 
@@ -46,16 +52,27 @@
     private ReportListAdapter taskReportAdapter;
     /**
      * Sent to the server as "sort"; falls back to "defendant" when the fragment has no arguments.
+     * The value "wait" also turns on the offer to go on with the next report after a decision.
      */
     private String mode;
     // The searched UID or report ID; AdminReportListActivity puts it in the arguments as "who".
     private String who;
     private ActivityResultLauncher<Intent> launcher;
     /**
-     * Row position of the last tapped report; the result callback relies on it still pointing at
+     * Row position of the last opened report; the result callback relies on it still pointing at
      * the same row when the viewer returns.
      */
     private int realPosition;
+    /**
+     * Rows whose status was changed from this list. Compared by identity, because the rows are
+     * edited in place; rows that come with a refresh are new objects and count as not handled.
+     */
+    private final Set<TaskReportData.ReportBean> handledReports =
+            Collections.newSetFromMap(new IdentityHashMap<TaskReportData.ReportBean, Boolean>());
+    // Turned off when the admin chooses not to be asked again; lasts as long as this fragment.
+    private boolean askForNext = true;
+    // The open question about the next report, kept so it can be closed together with the view.
+    private AlertDialog nextDialog;
 
     /**
      * Puts only "mode" in the arguments; "who" is read from the same bundle and stays null unless
@@ -118,10 +135,18 @@
                                         break;
                                 }
                             }
+                            // Compared before the overwrite below; an absent or unchanged status
+                            // does not count as a decision.
+                            boolean statusChanged = newStatus != null
+                                    && !newStatus.equals(taskReportAdapter.getData(realPosition).getStatus());
                             // The status is overwritten even when newStatus is absent, so the
                             // row's status can become null.
                             taskReportAdapter.getData(realPosition).setStatus(newStatus);
                             taskReportAdapter.notifyDataSetChanged();
+                            if (statusChanged) {
+                                handledReports.add(taskReportAdapter.getData(realPosition));
+                                offerNextReport();
+                            }
                         }
                     }
                 }
@@ -130,16 +155,7 @@
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved before the adapter check and the launch, so a result always refers to the
-                // most recently tapped row.
-                realPosition = position;
-                if (taskReportAdapter.getData(position) != null){
-                    Intent intent = new Intent(mContext, AdminReportViewActivity.class);
-                    intent.putExtra("mode", "admin");
-                    intent.putExtra("status", taskReportAdapter.getData(position).getStatus());
-                    intent.putExtra("reportID", taskReportAdapter.getData(position).getReport_id());
-                    launcher.launch(intent);
-                }
+                openReport(position);
             }
         });
         // Refresh and load-more share one loader; which page is fetched depends only on
@@ -151,6 +167,75 @@
             public void onLoadMore() { getReportData(); }
         });
         getReportData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view its buttons work on.
+        if (nextDialog != null) {
+            nextDialog.dismiss();
+            nextDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the report at the given row for a result; used by row taps and by the next dialog. */
+    private void openReport(int position) {
+        // Saved before the adapter check and the launch, so a result always refers to the
+        // most recently opened row.
+        realPosition = position;
+        if (taskReportAdapter.getData(position) != null){
+            Intent intent = new Intent(mContext, AdminReportViewActivity.class);
+            intent.putExtra("mode", "admin");
+            intent.putExtra("status", taskReportAdapter.getData(position).getStatus());
+            intent.putExtra("reportID", taskReportAdapter.getData(position).getReport_id());
+            launcher.launch(intent);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next report. Does nothing outside the "wait" list, after the
+     * admin has turned the question off, or when every loaded report is handled.
+     */
+    private void offerNextReport() {
+        if (!"wait".equals(mode) || !askForNext) return;
+        final int nextPosition = findNextPosition(realPosition);
+        if (nextPosition == -1) return;
+        final TaskReportData.ReportBean next = taskReportAdapter.getData(nextPosition);
+        nextDialog = new AlertDialog.Builder(mContext)
+                .setTitle("继续处理")
+                .setMessage("下一条举报：" + next.getReport_id())
+                .setPositiveButton("处理下一条", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late response may have replaced the rows while the dialog was open.
+                        if (taskReportAdapter.getData(nextPosition) != next) return;
+                        reportList.setSelection(nextPosition);
+                        openReport(nextPosition);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .setNeutralButton("不再询问", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForNext = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks for a report not handled yet, first below the given row and then from the top.
+     * Returns -1 when there is none among the loaded rows.
+     */
+    private int findNextPosition(int from) {
+        int count = taskReportAdapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int position = (from + step) % count;
+            TaskReportData.ReportBean report = taskReportAdapter.getData(position);
+            if (report != null && !handledReports.contains(report)) return position;
+        }
+        return -1;
     }
 
     /** 获取网络数据 */
